The tile routing check in the company rules tests is fragile. If a tile click starts no screen, the test dies with a bare NullPointerException that does not say which tile failed. If a click starts two screens, every later tile is silently paired with the wrong intent. The rule that a chosen farm is remembered is only pinned for one of the four tiles that reuse the farm list. Nothing checks that a tile keeps routing the same way when clicked again. The tests should name the failing tile, reject extra intents and cover these rules.

The helper `opened` walks `TILES` in screen order and clicks each tile. It reads `shadowOf(AppHost.app()).getNextStartedActivity()` and appends the short class name plus any `from` and `type` extras. Its comment says each click must start an activity, but the code never checks that. When a click starts nothing, the intent is null, and `i.getComponent()` throws a NullPointerException. The trace then points into the helper and never to the tile that misbehaved.

The other half of the pairing is also unchecked. The helper reads exactly one intent per click. If a tile ever starts two activities, the second stays queued in the shadow application, and the next tile's read picks it up. Every later line of the output then shifts by one. The string comparison still fails, but the message is a seven-line diff that blames the wrong tiles. It would be much more useful to stop at the first tile whose click did not start exactly one screen.

I keep `opened` returning the same string, so both existing routing tests keep their expected text unchanged. Inside the loop I need the tile's position for messages, so the loop moves from the enhanced for over `TILES` to an indexed one. Right after reading the intent I assert it is not null, with a message naming the position. After the extras are appended I read the next started activity once more and assert that it is null. This way a second intent fails at the tile that produced it. Both assertions need `assertNotNull` and `assertNull` imported beside the existing static imports. The comment above the click also needs rewording: it now promises exactly one activity and says how a missing one fails.

Take the company dashboard as an example. Today, if `ll_menu2` started nothing, the loop would throw at `getComponent()` on the third pass with no hint. With the new lines, the failure reads "tile 2 started no screen". If `ll_menu0` started the farm list and then some second screen, the old code would report `ll_menu1` as opening that second screen, and everything after would be offset. The new check fails with "tile 0 started more than one screen" before `ll_menu1` is ever clicked.

I considered checking for leftover intents once, after the whole loop. That would catch a surplus only at the end and still leave the middle lines mispaired. Checking per tile is what keeps the one-line-per-tile promise honest.

Could draining the queue before the loop clash with whatever `signIn` or `tab` start? That question does not arise. The extra read happens only after a tile's own intent has been consumed. The existing tests already rely on the first read after a click being the tile's intent, so anything started before the loop must already be gone.

The second gap is about the farm list. The company routing test shows that four tiles reuse `FarmListActivity`, distinguished by type 0, 1, 3 and 6. Only `ll_menu3` is exercised when checking that choosing a row stores the farm's cattle id. The list probably sets the id in one place for every type. Still, nothing pins that down, and a branch on type that forgets to store the choice would go unnoticed for three of the four tiles.

I add a constant listing the four farm-list tiles in screen order, with a comment tying it to the types in the expected routing string. A new test signs in as the company and loops over those tiles. For each tile it opens the list with the existing `open` helper and opens row 1. It asserts that the stored user's cattle id is 2, then opens row 0 and asserts that the id is back at 1. Going to row 1 first and then back to row 0 means every tile must both switch away from farm 1 and return to it. So a tile that never writes the id fails, whatever value happened to be stored before.

The figures the next screen shows differ per tile type, and I only know the text for the `ll_menu3` path. So the new test checks the stored id alone and leaves the screen text to the existing test. Messages carry the tile's position in the list, not the raw resource id, which would be meaningless in a failure report.

The third gap is repeatability. A tile handler could plausibly keep state from a first click, for example by changing an extra it reuses. The existing routing tests click each tile only once and would not notice. I add two short tests, one per dashboard. Each runs `opened` twice on the same home view and asserts that both passes give the same string. Because `opened` now rejects missing and surplus intents, a second pass that starts nothing fails clearly instead of comparing garbage. I keep the company and farm cases as separate tests, so sign-in happens once per test as in the rest of the class.

For the company dashboard, both passes should produce the seven lines already pinned by `companyTilesOpenTheFarmListSaveForCarsAndProgress`, starting "FarmListActivity from 1 type 0". Under the present code a drifting extra on the second click would go unseen. Under the new test it shows up as a difference between the two strings.

None of this loosens an existing check. The two routing tests compare the same strings as before, the list and error tests are untouched, and every new assertion only adds a way to fail. The new tests use only helpers this class already calls in the same way: `signIn`, `tab`, `open`, `root`, `openRow`, and `UserManager.getInstance().getUser().getCattleId()`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +36,22 @@
      */
     static final int[] TILES = {R.id.ll_menu0, R.id.ll_menu1, R.id.ll_menu2, R.id.ll_menu3, R.id.ll_menu4, R.id.ll_menu5, R.id.ll_menu6};
 
+    /**
+     * The company tiles that open the shared farm list, in screen order. They are the ones routed
+     * to FarmListActivity with types 0, 1, 3 and 6.
+     */
+    static final int[] LIST_TILES = {R.id.ll_menu0, R.id.ll_menu1, R.id.ll_menu3, R.id.ll_menu6};
+
     /** The screen each tile of home opens, with its from and type extras. */
     String opened(View home) {
         StringBuilder out = new StringBuilder();
-        for (int id : TILES) {
-            // Each click must start an activity. Reading the next started intent right after the
-            // click pairs each tile with its own intent.
-            home.findViewById(id).performClick();
+        for (int n = 0; n < TILES.length; n++) {
+            // Each click must start exactly one activity. Reading the next started intent right
+            // after the click pairs each tile with its own intent, and a missing intent fails with
+            // the tile's position instead of a bare NullPointerException.
+            home.findViewById(TILES[n]).performClick();
             Intent i = shadowOf(AppHost.app()).getNextStartedActivity();
+            assertNotNull("tile " + n + " started no screen", i);
             // The greedy regex drops everything up to the last dot, so a.b.FarmListActivity
             // becomes FarmListActivity.
             out.append(i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
@@ -49,6 +59,9 @@
             // output.
             if (i.hasExtra("from")) out.append(" from ").append(i.getIntExtra("from", -1));
             if (i.hasExtra("type")) out.append(" type ").append(i.getIntExtra("type", -1));
+            // A second intent would shift every later tile onto the wrong screen, so none may be
+            // left waiting once this tile's intent has been read.
+            assertNull("tile " + n + " started more than one screen", shadowOf(AppHost.app()).getNextStartedActivity());
             out.append('\n');
         }
         return out.toString();
@@ -64,10 +77,24 @@
     }
 
     @Test
+    public void companyTilesRouteTheSameWayWhenClickedAgain() throws Exception {
+        // A second pass over the same dashboard must start the very same screens with the very
+        // same extras, so no tile keeps state from its first click.
+        View home = tab(signIn(COMPANY), 0, CompanyDatasFragment.class);
+        assertEquals(opened(home), opened(home));
+    }
+
+    @Test
     public void farmTilesOpenTheFarmsOwnScreens() throws Exception {
         assertEquals("AverageActivity type 1\nAverageActivity type 2\nCarTotalActivity type 2\nWeighTotalActivity\n"
                         + "CarTotalActivity type 1\nReapProgressActivity\nAbnormalActivity\n",
                 opened(tab(signIn(FARM), 0, BraneVexDatasFragment.class)));
+    }
+
+    @Test
+    public void farmTilesRouteTheSameWayWhenClickedAgain() throws Exception {
+        View home = tab(signIn(FARM), 0, BraneVexDatasFragment.class);
+        assertEquals(opened(home), opened(home));
     }
 
     @Test
@@ -79,6 +106,20 @@
         assertEquals(2, UserManager.getInstance().getUser().getCattleId());
         shows(openRow(root(farms), 0), "绿源饲料有限公司\n任务量:\n500吨\n过磅重量:\n90.3吨");
         assertEquals(1, UserManager.getInstance().getUser().getCattleId());
+    }
+
+    @Test
+    public void everyFarmListTileRemembersTheChosenFarm() throws Exception {
+        View home = tab(signIn(COMPANY), 0, CompanyDatasFragment.class);
+        for (int n = 0; n < LIST_TILES.length; n++) {
+            Activity farms = open(home, LIST_TILES[n]);
+            // Row 1 first and row 0 after, so each tile must both switch away from farm 1 and
+            // back to it, whatever id was stored before.
+            openRow(root(farms), 1);
+            assertEquals("list tile " + n + " did not store farm 2", 2, UserManager.getInstance().getUser().getCattleId());
+            openRow(root(farms), 0);
+            assertEquals("list tile " + n + " did not store farm 1", 1, UserManager.getInstance().getUser().getCattleId());
+        }
     }
 
     @Test
